When the hawker report screen is opened while the device is offline, the report is never requested. The user stays on an empty page even after the connection returns, and has to leave and open the report again from where they came. A load that fails partway ends the same way: a brief message, then nothing more. Coming back to the screen, for example from the system settings, should request a report that was never requested or that failed. If the device is still offline, the usual no-connection notice should appear again. A report that loaded, or is still loading, must not be requested twice.

The screen gets exactly one chance to fetch its report. setupViews finds the views and then asks isNoNetwork. If that says the device is offline, the method returns on the spot, before the progress dialog and the WebView client exist and before webView.loadUrl(url) is reached. Nothing records that the report is still owed, so a device that comes online a few seconds later changes nothing on this screen.

The failure path has the same gap. onReceivedError shows the description as a toast and dismisses the dialog, and that is all. The activity forgets that the report never arrived. Both cases come from one missing fact, whether the report still has to be requested, so I want one piece of state that covers both instead of two separate repairs.

That state is a boolean, reportPending. It starts true, turns false when the URL is handed to the WebView, and turns true again in onReceivedError. The request moves into a small method, loadReport, which does the offline check, clears the flag and calls loadUrl. Keeping the check there means the first attempt and every later one follow the same rule and show the same notice.

The early return cannot stay where it is. If setupViews still left before building the dialog and the client, a later loadUrl would run in a WebView without the client, so there would be no progress and no error handling, and the zoom and script settings made further down would be missing too. So the setup now always runs to the end and only the request depends on the network. The comment there says progressDialog stays null when offline; that stops being true and has to go. The null checks in onDestroy and in the error callback do no harm, and I leave them alone.

For the retry I choose onRestart over onResume. onResume also runs straight after onCreate, so an offline start would check the network twice in a row and probably show the notice twice. onRestart runs only when the activity has been stopped and is coming back, which is what happens after a trip to the system settings, the home screen or the mail screen. The price is that switching the connection on from the notification shade does not stop the activity, so that alone does not trigger a retry. Listening for connectivity changes would cover it, but that brings registration and lifecycle work out of proportion to this problem, and the wanted behaviour is tied to coming back to the screen.

Take an offline start. Under the present lines isNoNetwork returns true, setupViews returns, and url is never loaded; going to settings, enabling the network and coming back leaves the page empty. Under the new lines the same start leaves reportPending at true. On return, onRestart sees true and calls loadReport, isNoNetwork now gives false, the flag becomes false and url is loaded with the client already in place. If the device is still offline on return, loadReport stops after the notice and the flag stays true, so the next return tries again.

Now take an online start whose connection drops during the load. Today the user gets the toast and, from then on, nothing. With the new lines loadReport has set reportPending to false, onReceivedError sets it back to true, and the next onRestart requests url again. If the load succeeds instead, the flag stays false and onRestart does nothing, so a user returning from writing a mail keeps the page as it was. A load still in progress also has the flag at false, so it is not started a second time.

One edge is a link followed inside the report that then fails. The platform calls this onReceivedError form for failures of the page itself, not of its images or scripts, so a broken picture does not mark the report as owed. A failed followed page does, and coming back then loads the report again. I find that acceptable, since the alternative is an error page. Comparing failingUrl with url would be stricter, but it would miss a report address that redirects before it fails.

HawkersListActivity opens this screen with an ordinary intent, and nothing about the launch or the returned result is touched. An online start still requests the report during onCreate, because setupViews calls loadReport at the point where it called loadUrl directly. The one thing that still has to be checked is how showNoInternetIfOffline presents its notice. If it is a toast or a dialog, as is probably the case, repeating it on return is harmless.

A test should pin down four sequences: an offline start followed by a restart online requests the report once; an offline start and an offline restart request nothing; an error followed by a restart requests it again; and a clean load followed by a restart makes no further request.

@@ -2,7 +2,8 @@
  * Shows a hawker report, or a hawker violation report, as a web page and tells the opening screen
  * what changed. onCreate reads the launch extras and builds the report URL from the hawker's id,
  * or from the issue id when no hawker was passed. Only then does it call setupViews, which loads
- * that URL unless the device is offline. A progress dialog follows page loading through the
+ * that URL unless the device is offline. onRestart asks for the report again when it was never
+ * requested or failed to load. A progress dialog follows page loading through the
  * WebView client. onBackPressed compares the bookmark and comment flags with their starting values
  * to choose the result it returns, and the mail icon opens a send-mail screen for the same report.
  */
@@ -39,9 +40,14 @@
 
     private WebView webView;
     /**
-     * Set in onCreate before setupViews loads it into the WebView.
+     * Set in onCreate before loadReport loads it into the WebView.
      */
     private String url = "";
+    /**
+     * True while the report still has to be requested: before the first request, which an offline
+     * device puts off, and again after a page load has failed.
+     */
+    private boolean reportPending = true;
     private String issueId = "";
 
     /**
@@ -109,12 +115,8 @@
         overflowIcon.setVisibility(View.GONE);
 
         webView = (WebView) findViewById(R.id.webView);
-        // When offline this returns before the dialog and the WebView client are created and
-        // before the URL loads. progressDialog then stays null, which is why onDestroy and the
-        // client callbacks check it.
-        if (isNoNetwork()) {
-            return;
-        }
+        // The dialog and the WebView client are set up even when the device is offline, because
+        // onRestart may load the report later and needs both of them then.
 
         progressDialog = new ProgressDialog(this);
         // The dialog can't be dismissed by touch or back. Its Cancel button is the only way out,
@@ -167,6 +169,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The report is owed again, so onRestart requests it when the user comes back.
+                reportPending = true;
                 // The failure is shown as a toast, and the dialog is dismissed so the
                 // non-cancelable dialog doesn't block the screen.
                 Toast.makeText(ViewHawkerActivity.this, description, Toast.LENGTH_SHORT).show();
@@ -175,7 +179,7 @@
             }
         });
 
-        webView.loadUrl(url);
+        loadReport();
 
         if (issueId != null && !issueId.isEmpty()) {
 
@@ -302,6 +306,29 @@
         setupViews();
     }
 
+    /**
+     * Requests the report page. When offline only the no-connection notice is shown, and
+     * reportPending stays true so that a later call can still load the page.
+     */
+    private void loadReport() {
+        if (isNoNetwork()) {
+            return;
+        }
+        reportPending = false;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first start, so the
+        // offline notice isn't shown twice on opening. A report that has loaded, or is still
+        // loading, is left alone.
+        if (reportPending) {
+            loadReport();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before destruction avoids leaking its window.
